The submit result mapper lets only the waitlisted flag decide whether the renter profile follows a submitted contact form. A caller that wants to skip the profile for a user who is not waitlisted, or offer it to one who is, has to pass a false value for that flag.

Let callers of the concrete mapper state the choice separately: follow the waitlisted flag, always show the profile, or never show it. The choice must apply equally to logged-in users and to both login routes. It must not affect which login route is picked, and existing calls must keep their results.

The mapper treats isWaitlisted as two things at once. It is a fact about the submission, and it is also the only switch for the renter profile. In the logged-in branch the code tests !isWaitlisted before it builds NavigateToWebView. In the two logged-out branches it passes showRenterProfile = !isWaitlisted into NavigateToFreepassLogin and NavigateToLogin. No argument lets a caller express a view about the profile itself.

That matters as soon as the two questions have different answers. Suppose a screen has its own reason not to open the profile after a normal submission. Its only way to get that result is to pass isWaitlisted = true for somebody who is not waitlisted. The result is right, but the argument is untrue, and anyone reading the call is misled. The opposite wish, showing the profile to a waitlisted user, needs the opposite false value.

I want the choice to be a parameter with three named values: UNLESS_WAITLISTED, ALWAYS and NEVER. A Boolean such as forceRenterProfile would cover only one direction, and a nullable Boolean would leave null to mean "follow the waitlist", which a reader has to look up. An enum called RenterProfilePolicy says all of this at the call site. It also lets the when that resolves it be exhaustive, so a fourth value could not be added without deciding what it means.

The existing mapToNavigationEvent is an override, so its parameter list is fixed by the SubmitResultNavigationMapper interface, and Kotlin does not allow an override to declare default values. I therefore keep that signature exactly as it is and add an overload with one more parameter, renterProfilePolicy. The override becomes a single call to the overload with UNLESS_WAITLISTED. I give the new parameter no default, so a call with six arguments can only mean the override and a call with seven can only mean the overload.

I also considered supplying the policy through the constructor. That would fix one policy for every form in the app, although the choice belongs to a single submission, just as closeRenterProfileOnSubmit does. It would also break the generated factory, which builds the class from exactly webHost, loginManager and installationIdProvider. With a method parameter the constructor does not change, and that factory call still compiles.

Inside the overload I resolve the policy once, before the when that chooses the event, into a local showRenterProfile. UNLESS_WAITLISTED gives !isWaitlisted, ALWAYS gives true and NEVER gives false. The logged-in branch then tests showRenterProfile, and both login events receive the same value. At present the negation is written out three times. If I handled the policy separately in each branch, one route could easily drift from the others, so a single value is the safer form.

Two examples show the difference. Take a logged-in user with isWaitlisted = false. Today !isWaitlisted is true, so the result is NavigateToWebView, and there is no honest way to avoid it. With NEVER, showRenterProfile is false and the result is Empty, while UNLESS_WAITLISTED still gives NavigateToWebView. Now take a logged-out user with the token "abc" and isWaitlisted = true. Today the result is NavigateToFreepassLogin with showRenterProfile = false. With ALWAYS it is the same event with the same token, but showRenterProfile is true.

The policy must not influence routing. Login state and the isNullOrBlank check on freepassToken still choose the branch, so NEVER does not turn a freepass login into a plain one, and it does not remove the login step for a logged-out user. It changes only the flag that those events carry. A null rentalsQueueId needs no new handling either, because the policy never looks at it. I also want the comments to stay truthful: the file header, the note on the logged-in branch and the note on the freepass branch all describe the profile as a direct function of the waitlist, so each has to speak of the resolved decision instead.

One limit is worth stating. The overload exists on SubmitResultNavigationMapperImpl and not on the interface, so code that injects SubmitResultNavigationMapper cannot call it until the interface declares it too. The interface probably has fakes in tests, and a new abstract member would break them, so I prefer to leave that step until a screen needs it. Until then, a caller that wants the choice can inject the concrete class, which has an @Inject constructor.

A test should pin down the resolved decision for every policy with both values of isWaitlisted, in each of the three routes: logged in, logged out with a token, and logged out without one. For the logged-in route it should check for NavigateToWebView or Empty, and for the other two it should check showRenterProfile on the event. It should also compare the six-argument call with the UNLESS_WAITLISTED call for the same inputs, because that equality is what keeps existing callers safe. A last case should confirm that the token "abc" still leads to NavigateToFreepassLogin under NEVER.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a submitted rental contact form into the next navigation event. It checks
  * login state first, then whether a freepass token came back, and otherwise falls back to a plain
- * login prompt. The waitlisted flag decides whether a logged-in user gets the renter profile web
- * view or no navigation at all. For users who are not logged in, the flag is passed on inverted as
+ * login prompt. Whether the renter profile should be shown follows the waitlisted flag by default,
+ * and a RenterProfilePolicy can override that. A logged-in user gets the renter profile web view or
+ * no navigation at all. For users who are not logged in, the same decision is passed on as
  * showRenterProfile. Dependencies arrive by constructor injection, and the class is bound to its
  * interface in the app scope.
  */
@@ -25,6 +26,18 @@
     private val installationIdProvider: InstallationIdProvider
 ) : SubmitResultNavigationMapper {
 
+    /** Decides whether the renter profile should follow a submitted form. */
+    enum class RenterProfilePolicy {
+        /** Shows the renter profile unless the user was waitlisted. */
+        UNLESS_WAITLISTED,
+
+        /** Shows the renter profile even when the user was waitlisted. */
+        ALWAYS,
+
+        /** Does not show the renter profile, whether or not the user was waitlisted. */
+        NEVER
+    }
+
     /**
      * The branches are checked in order, so a logged-in user never reaches the freepass branch
      * even when a token is present. For example, logged in with isWaitlisted true yields Empty,
@@ -37,14 +50,42 @@
         isWaitlisted: Boolean,
         rentalsQueueId: Int?,
         closeRenterProfileOnSubmit: Boolean
+    ): RentalContactFormNavigationEvent = mapToNavigationEvent(
+        accountInfo = accountInfo,
+        zpid = zpid,
+        pageType = pageType,
+        isWaitlisted = isWaitlisted,
+        rentalsQueueId = rentalsQueueId,
+        closeRenterProfileOnSubmit = closeRenterProfileOnSubmit,
+        renterProfilePolicy = RenterProfilePolicy.UNLESS_WAITLISTED
+    )
+
+    /**
+     * Same mapping, but renterProfilePolicy decides whether the renter profile should be shown. The
+     * policy never changes which login event is chosen. For example, logged in with NEVER yields
+     * Empty, while logged out with ALWAYS yields a login event whose showRenterProfile is true.
+     */
+    fun mapToNavigationEvent(
+        accountInfo: SubmitAccountInfo,
+        zpid: Int,
+        pageType: String,
+        isWaitlisted: Boolean,
+        rentalsQueueId: Int?,
+        closeRenterProfileOnSubmit: Boolean,
+        renterProfilePolicy: RenterProfilePolicy
     ): RentalContactFormNavigationEvent {
         val freepassToken = accountInfo.freepassToken
         val rToken = accountInfo.rToken
+        val showRenterProfile = when (renterProfilePolicy) {
+            RenterProfilePolicy.UNLESS_WAITLISTED -> !isWaitlisted
+            RenterProfilePolicy.ALWAYS -> true
+            RenterProfilePolicy.NEVER -> false
+        }
 
         return when {
             loginManager.isUserLoggedIn -> {
-                // Logged-in users go straight to the renter profile, unless they were waitlisted.
-                if (!isWaitlisted) {
+                // Logged-in users go straight to the renter profile, if it should be shown at all.
+                if (showRenterProfile) {
                     // The profile URL combines the web host base URI with the device installation
                     // id, and rentalsQueueId is passed through as given, even when it is null.
                     RentalContactFormNavigationEvent.NavigateToWebView(
@@ -65,15 +106,15 @@
             // isNullOrBlank treats null, empty and whitespace-only tokens alike, so all of them
             // fall through to the plain login branch.
             !freepassToken.isNullOrBlank() -> {
-                // showRenterProfile is the inverse of isWaitlisted, both here and in the plain login
-                // event below.
+                // showRenterProfile carries the decision made above, both here and in the plain
+                // login event below.
                 RentalContactFormNavigationEvent.NavigateToFreepassLogin(
                     email = accountInfo.email,
                     token = freepassToken,
                     zpid = zpid,
                     rToken = rToken,
                     pageType = pageType,
-                    showRenterProfile = !isWaitlisted,
+                    showRenterProfile = showRenterProfile,
                     closeRenterProfileOnSubmit = closeRenterProfileOnSubmit,
                     rentalsQueueId = rentalsQueueId
                 )
@@ -86,7 +127,7 @@
                     email = accountInfo.email,
                     zpid = zpid,
                     pageType = pageType,
-                    showRenterProfile = !isWaitlisted,
+                    showRenterProfile = showRenterProfile,
                     closeRenterProfileOnSubmit = closeRenterProfileOnSubmit,
                     rentalsQueueId = rentalsQueueId
                 )
